The tests only ever take the first callback a job produces. The printer test's comment says each print reports exactly once, yet nothing checks it: a repeated report would go unnoticed, or be read as the next job's result. The remove-card timeout test reads the first response without checking how many arrived, and it stops advancing the clock as soon as the timeout fires. The tests should fail when a job reports twice, reports late, or reports to another job's listener, because a double success or error would reach the app as a second event.

Today the `Results` listener collects callbacks in an `ArrayBlockingQueue` of capacity 4, and `next()` polls it with a five-second limit. Each assertion in the printer test takes exactly one element per print and compares it. Nothing ever looks at what is left in the queue afterwards. If `print` called `onPrintSuccess` twice, the first job's second "OK" would sit in the queue and the second job's `next()` would take it. The bitmap job could then be wrong without the test noticing. The comment right above the first `next()` says "Each print reports exactly once", but that is a claim, not a check.

The remove-card test has the same gap on the looper side. It idles to 4900 ms and asserts the list is empty. It idles 200 ms more and then reads `results.get(0)`. It never asserts the list size, so two responses at 5100 ms would pass. It also stops the clock right after the timeout. A timer that is rescheduled instead of cancelled, and fires again at 10000 ms, stays invisible.

What I want is a way to say "and nothing more comes" for both styles of callback. For the print listener that means a method on `Results` that waits a short, bounded time and fails if anything arrives. For the remove-card callback, the clock is under the test's control, so I can simply advance it much further and check the count again.

For `Results` I add `assertNoMore()`. It polls the queue with a 300 ms limit and asserts the result is null, using `assertNull` with a message that carries the unexpected object. That needs a new static import of `assertNull` next to the other `Assert` imports. I keep the wait short and fixed rather than adding a parameter. Every caller wants the same thing, and a long wait multiplied by three prints would slow the suite for no gain. The wait cannot prove that nothing will ever come. It catches a duplicate issued on the same path as the first report, which is the realistic failure. Reusing the five-second `next()` and expecting null would work too, but it would add fifteen seconds to a passing run.

I considered draining the queue at the end of the printer test and checking that it is empty. That would catch a duplicate only if it arrived before the end, and it would not tell me which job produced it. Worse, the ordering problem means a duplicate from job one would already have been consumed as job two's result. The check has to sit right after each `next()`, so each job is bounded on its own. Suppose the first print reported twice. Under the present lines the second `next()` returns the leftover "OK", and the test only fails at the third `next()`, which then takes the bitmap's "OK" instead of `OUT_OF_PAPER`. Under the new lines, `assertNoMore()` after the first `next()` polls, finds the second "OK", and fails with "unexpected extra callback: OK".

The capacity comment on the queue stays true. A test still collects at most three callbacks, and `assertNoMore` reads from the same queue without changing its size.

In the printer test I call `results.assertNoMore()` after each of the three `next()` calls, including after `OUT_OF_PAPER`. An error path that also fires a success, or reports the error twice, now fails. I rewrite the comment that claimed "exactly once" so it says the claim is now checked. The existing assertions on the printed list, the gray level and the recommended width stay exactly as they are.

Sharing one `Results` across three jobs cannot show whether a report goes to the right listener, since everything lands in the same queue. So I add a test with two listeners. It loads the same 130 units of paper and prints "first" to one listener and "second" to the other. It checks each gets "OK", then checks that neither gets anything further. That also catches a printer that keeps a reference to the previous listener and reports the new job there too. The paper amount held a line of text plus a 100-row bitmap in the existing test, so two short text lines probably fit as well. I also assert the printed list is "[normal:first, normal:second]". That follows the "normal:Thank you" form the existing test shows for a text print with `true`.

For the remove-card test I add `assertEquals(1, results.size())` before reading the first element. Then I idle another 10000 ms, twice the configured 5000 ms timeout, and assert the size is still 1. Under the present lines, a second timeout at 10000 ms is never reached, because the clock stops at 5100. Under the new lines the looper advances to 15100 ms, so a rescheduled timer would fire at least once more and the size check would fail. The card stays inserted throughout, as it does now, so the only response expected is the timeout.

I keep `results.get(0)` and its cast. With the size asserted first, a missing response now fails on a clear count mismatch instead of an `IndexOutOfBoundsException`. That is a small side benefit, not the goal.

The file's header comment describes how callbacks reach the test, through the listener's queue or the main looper. I add a sentence saying the tests also confirm that no second report follows, by a short wait or by advancing the looper further. That way a reader of the header knows why the extra idling and polling are there.

Nothing outside the test file changes. The wrapper, the listener base class and the terminal stand-in are used exactly as before, and no existing check is dropped or loosened. The synchronous calls, such as the config updater, the version collector and the kiosk mode helpers, return a value directly, so there is no callback to bound and I leave them alone.

The edge I watch for is timing. `assertNoMore` uses a real wall-clock poll, while the remove-card test uses Robolectric's paused looper. That split is deliberate. The printer reports through the queue from whatever thread it uses, which is why `next()` already waits in real time. Remove-card results arrive on the main looper, where real waiting would do nothing and only `idleFor` moves time.

A test should pin down three things: one report per print, each report going only to its own listener, and one timeout response however far the clock runs afterwards.

@@ -4,12 +4,14 @@
  * wrapper did. Callbacks reach the test through the Results listener's queue or through
  * Robolectric's main looper, which the tests advance by hand to control time. Process-wide state
  * such as LoggerBase's instance and the comm log settings is changed inside a test, and the app
- * logger is put back in a finally block.
+ * logger is put back in a finally block. After the expected callback, tests also make sure that no
+ * second report follows, by a short wait on the queue or by advancing the looper further.
  */
 package io.mpos.accessories.pax.poslink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,15 @@
             // Waits at most 5 seconds and returns null on timeout, so a missing callback fails the
             // assertEquals instead of hanging the test.
             return results.poll(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Fails if another callback arrives within 300 ms. A repeated or late report would
+         * otherwise stay in the queue unnoticed, or be taken by next() as the next job's result.
+         */
+        void assertNoMore() throws InterruptedException {
+            Object extra = results.poll(300, TimeUnit.MILLISECONDS);
+            assertNull("unexpected extra callback: " + extra, extra);
         }
     }
 
@@ -190,7 +201,13 @@
         // delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
+        // Exactly one response: the timeout is reported once.
+        assertEquals(1, results.size());
         assertEquals("TIMEOUT", ((PosLinkRemoveCardResponse) results.get(0)).getResultTxt());
+        // A further 10 s, twice the timeout, must not bring a second response, for example from a
+        // timer that is rescheduled instead of cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -206,12 +223,17 @@
         Results results = new Results();
 
         printer.print("Thank you", results, true);
-        // Each print reports exactly once, and next() takes the callbacks in arrival order.
+        // Each print must report exactly once: next() takes the callbacks in arrival order, and
+        // assertNoMore() checks that no second one follows before the next job starts.
         assertEquals("OK", results.next());
+        results.assertNoMore();
         printer.print(Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888), results, false);
         assertEquals("OK", results.next());
+        results.assertNoMore();
         printer.print("no paper left", results, true);
         assertEquals(PosLinkErrors.PosLinkError.OUT_OF_PAPER, results.next());
+        // The error is reported once, and not followed by a success.
+        results.assertNoMore();
 
         // Only the two successful jobs are recorded; the failed text never reaches the paper.
         assertEquals("[normal:Thank you, bitmap 240x100:]", device.printed().toString());
@@ -219,6 +241,26 @@
         assertTrue(printer.recommendedWidthAvailableForModel("A920"));
         // An unknown model has no recommended width.
         assertFalse(printer.recommendedWidthAvailableForModel("Z1"));
+    }
+
+    @Test
+    public void eachPrintReportsOnceToItsOwnListener() throws Exception {
+        ReceiptPrinter device = terminal.part(ReceiptPrinter.class);
+        // The same paper held a line of text and a 100-row bitmap above, so two short lines fit.
+        device.loadPaper(130);
+        PosLinkPrinter printer = W.createPrinter(context);
+        Results first = new Results();
+        Results second = new Results();
+
+        printer.print("first", first, true);
+        assertEquals("OK", first.next());
+        printer.print("second", second, true);
+        assertEquals("OK", second.next());
+        // The second job's report must not also reach the first job's listener, and neither
+        // listener may get a repeated report.
+        first.assertNoMore();
+        second.assertNoMore();
+        assertEquals("[normal:first, normal:second]", device.printed().toString());
     }
 
     @Test
